Timed events are opened with initializeEvent and are expected to be closed later with terminateEvent under the same name, but nothing remembers which events are currently open. If a screen or session ends before its matching terminateEvent runs (the user backs out, logs out, or an error path skips the call), the event simply stays open and nobody can find or close it. We need the handler to keep track of the timed events it has started and not yet ended. Callers should be able to ask whether a given event is open and close every open event at once with a status and optional extra data, such as a reason. All existing calls should keep behaving as they do now.

Today the class is a pure pass-through. initializeEvent checks whether the reward handler class can be loaded and, if so, hands the context and the data varargs straight to EventModule.initializeEvent. terminateEvent does the same with EventModule.terminateEvent and the eventStatus flag. Between those two calls the class keeps no state at all, so the pairing that the header comment describes exists only as a convention among callers.

I know the program relies on that convention heavily. The Mevo main page terminates "SignUp Page" and then initializes "Login Page", and the sign-in screen later terminates "Login Page" from a different activity. ProfileActivity opens PROFILE_PIC_UPLOAD and elsewhere closes PROFILE_SETUP with a status and an error message. Because open and close happen in different places, any path that skips the closing call leaves an event open for good, and no code can tell that it happened or repair it afterwards.

What I want is a registry of the names of timed events that were forwarded and not yet closed, kept inside this class because it is the only place every start and end goes through. The name is always the first data item, which the doc comments already insist on, so recording data[0] after a successful forward is enough. terminateEvent removes the same name after its own forward. On top of that I add a query that answers whether a name is open, and a call that closes every open event with one eventStatus and an optional set of extra items that follow each name, exactly as the extra items follow the name in terminateEvent.

An alternative the code seems to invite is to make terminateEvent refuse to forward a name that is not in the registry. I reject it. The sign-in screen's "Login Page" call, for instance, may come after a process restart or from a path where the start was made somewhere I have not checked, and dropping such calls would change what the event module receives today. So terminateEvent still forwards everything it forwarded before; the registry only ever adds a capability. Likewise initializeEvent still forwards a repeated start of a name that is already open; the set simply keeps one entry for it.

I use a LinkedHashSet so that closing everything happens oldest first, in the order the events were first opened, which is the natural order for nested timings. A set also means a name that was started twice is closed once by the bulk call, which matches what a single matching terminateEvent would do. The registry is guarded by a private lock object, because several callers reach these methods through mContext.get(), which suggests they run from background tasks holding a weak reference, so main and worker threads may touch the set at the same time.

In the bulk close I take a snapshot of the names and clear the set while holding the lock, and only then call EventModule.terminateEvent for each name outside the lock. That way an external call never runs while the lock is held, and if the event module were to call back into this class there is no chance of deadlock. Clearing before forwarding also means a second bulk close running concurrently sees nothing and does not close the same events twice.

Recording happens only inside the branch where checkIfEventModuleExist returned true. If the reward handler class cannot be loaded, nothing is forwarded and nothing is remembered, so the query answers false and the bulk close has nothing to do; it also checks the module again before forwarding, mirroring the other methods. A small private helper returns the first data item or null when data is null or empty, so a call like initializeEvent(context) with no name forwards as before and records nothing, and a null first item is never stored.

For the extras I build a new array per event with the name at index zero and the extras copied after it with System.arraycopy; a null or empty extras array gives just the name. Building a fresh array per call keeps the caller's array untouched and gives the event module a separate array for each event.

Two examples. Suppose ProfileActivity calls initializeEvent with PROFILE_PIC_UPLOAD and the screen is then dismissed. Under the present lines "Profile Pic Upload" stays open and there is no way to discover that. Under the new lines the registry holds "Profile Pic Upload", isEventOpen("Profile Pic Upload") is true, and a bulk close with eventStatus false and the extra "cancelled" forwards terminateEvent(context, false, "Profile Pic Upload", "cancelled") and leaves the registry empty. Second, the main page sequence terminateEvent(this, false, "SignUp Page") followed by initializeEvent(this, "Login Page") forwards exactly the same two calls as today; the registry drops "SignUp Page" if it was there and now holds "Login Page", which the later terminateEvent from the sign-in screen removes again.

Beyond the methods themselves, the header comment and the doc comments of initializeEvent and terminateEvent must mention that names are remembered and forgotten, and the class needs imports for ArrayList, LinkedHashSet, List and Set. No constant, existing signature or forwarded argument changes, so every existing caller compiles and sends the same data as before.

A test should pin down that a started name is reported open and a terminated one is not, that a start repeated twice leads to a single forward in the bulk close, that the bulk close goes oldest first and appends the extras after each name, that it empties the registry so a second call forwards nothing, that a terminate for a name never started is still forwarded, and that with the reward handler class absent nothing is recorded or forwarded.

@@ -3,11 +3,18 @@
  * Each call goes through only when the class com.syrofen.megoeventssdkhandler.MegoRewardHandler
  * can be loaded at run time; otherwise it returns without doing anything. Callers pair
  * initializeEvent with terminateEvent under the same event name, as ProfileActivity does, and pass
- * that name as the first data item.
+ * that name as the first data item. The names of timed events that were started and not yet ended
+ * are remembered, so that a caller can ask whether one is open or end all of them at once, for
+ * example when a screen or the session goes away before its own terminateEvent call.
  */
 package com.syrofen.activities;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ModuleHandler {
 
@@ -46,6 +53,13 @@
 	public final static String SMS_NO_USER_ACTION = "RF52FPWGB";
 	public final static String ADVANCE_OPTION = "RF52FPWGB";
 
+	/*
+	 * Names of timed events forwarded through initializeEvent and not yet through terminateEvent,
+	 * in the order they were first opened. Guarded by OPEN_EVENTS_LOCK.
+	 */
+	private static final Object OPEN_EVENTS_LOCK = new Object();
+	private static final Set<String> openEvents = new LinkedHashSet<String>();
+
 	/**
 	 * Logs a single event, with no start and end pairing.
 	 */
@@ -59,11 +73,18 @@
 
 	/**
 	 * Opens a timed event. The data varargs are handed on as given, so the event name has to come
-	 * first.
+	 * first. That name is then remembered as open until terminateEvent or terminateOpenEvents
+	 * closes it.
 	 */
 	public static void initializeEvent(Context context, String... data) {
 		if (checkIfEventModuleExist()) {
 			EventModule.initializeEvent(context, data);
+			String eventName = eventNameOf(data);
+			if (eventName != null) {
+				synchronized (OPEN_EVENTS_LOCK) {
+					openEvents.add(eventName);
+				}
+			}
 		} else {
 			return;
 		}
@@ -71,14 +92,69 @@
 
 	/**
 	 * Closes the event that initializeEvent opened. eventStatus reports success, and further data
-	 * items, such as an error message, follow the name.
+	 * items, such as an error message, follow the name. The call is forwarded even when the name
+	 * is not remembered as open; when it is, it is no longer reported as open afterwards.
 	 */
 	public static void terminateEvent(Context context, boolean eventStatus, String... data) {
 		if (checkIfEventModuleExist()) {
 			EventModule.terminateEvent(context, eventStatus, data);
+			String eventName = eventNameOf(data);
+			if (eventName != null) {
+				synchronized (OPEN_EVENTS_LOCK) {
+					openEvents.remove(eventName);
+				}
+			}
 		} else {
 			return;
 		}
+	}
+
+	/**
+	 * Tells whether a timed event of this name was opened through initializeEvent and not yet
+	 * closed through terminateEvent or terminateOpenEvents.
+	 */
+	public static boolean isEventOpen(String eventName) {
+		if (eventName == null) {
+			return false;
+		}
+		synchronized (OPEN_EVENTS_LOCK) {
+			return openEvents.contains(eventName);
+		}
+	}
+
+	/**
+	 * Closes every timed event that is still open, oldest first, with the same eventStatus. The
+	 * extra data items, such as an error message, follow each event name, as in terminateEvent.
+	 * Does nothing when no event is open.
+	 */
+	public static void terminateOpenEvents(Context context, boolean eventStatus, String... extra) {
+		List<String> names;
+		synchronized (OPEN_EVENTS_LOCK) {
+			names = new ArrayList<String>(openEvents);
+			openEvents.clear();
+		}
+		if (names.isEmpty() || !checkIfEventModuleExist()) {
+			return;
+		}
+		int extraCount = extra == null ? 0 : extra.length;
+		for (String name : names) {
+			String[] data = new String[extraCount + 1];
+			data[0] = name;
+			if (extraCount > 0) {
+				System.arraycopy(extra, 0, data, 1, extraCount);
+			}
+			EventModule.terminateEvent(context, eventStatus, data);
+		}
+	}
+
+	/**
+	 * Returns the event name, which callers pass as the first data item, or null when there is none.
+	 */
+	private static String eventNameOf(String[] data) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		return data[0];
 	}
 
 	/**
